The confirm button on the plate scan result screen handles a number typed freely and a number entered on the plate keyboard in two separate copies of the same steps: the length check, the error dialog, the "B002" permission check and the opening of the add-car screen. Any change to those rules has to be made twice, and missing one copy would make the two ways of entering a plate behave differently. The rules should exist once and apply to whichever field is in use. What the user sees, and the number passed on, must stay exactly the same.

The confirm handler first drops repeat taps, then looks at whether edtCarNumber is VISIBLE. If it is, the plate comes from the text in that field, and otherwise it comes from inputView.getNumber(). That is the only real difference between the two branches. Everything after it is written out twice: the comparison with 7, the dialog, the permission check with its toast, and the Intent for OperateAddCarActivity with its carNumber extra.

The cause is that the choice of source sits at the outermost level, so every later step has to live inside each branch. Each branch also reads its field twice, once to measure the length and once to fill the extra. The explanatory comments are attached only to the typed-text branch, so someone reading the keyboard branch has to notice for themselves that the same rules apply there.

I want to separate the two questions the handler answers: which plate did the user enter, and is it acceptable to go on with. The first becomes a small private method, getEnteredCarNumber, which checks the visibility and returns either the EditText's text or the keyboard's number. The handler then asks for that value once and runs a single sequence of checks on it.

With one value in hand, the nesting can go as well. A short plate shows the dialog and returns, a missing permission shows the toast and returns, and only then is the Intent built. The present permission check already leaves with a return, so using the same form for the length check fits the handler. Nothing follows the if/else in onClick, so returning early skips no work.

An obvious alternative is to use mContent, since it also holds plate text. That would be wrong. onChanged stores into mContent only when isCompleted is true, so a number the user has since shortened would leave an older, complete value there. The existing comment in onChanged already warns that confirming reads inputView and not mContent, and I keep that rule. I could also leave the outer if/else and move only the Intent code into a shared method, but the length check and its dialog would still be duplicated.

Take the keyboard case with "AB1234" in inputView and the EditText not visible. At present the else branch runs, the length is 6, 6 is less than 7, and the dialog asks for a correct plate. With the new handler, getEnteredCarNumber skips the EditText and returns "AB1234", the same comparison holds, the same dialog appears and the handler returns. If the EditText is visible with "AB12345" in it, the length is 7 and the plate passes. Both versions then ask for permission "B002", and if it is granted they open the add-car screen with carNumber set to "AB12345". Without it, both show the 权限不足 toast and open nothing.

The order of the checks matters and I keep it. A user without the permission who confirms a short plate gets the dialog today, not the toast, because the length is tested first. Reversing the two would look harmless in the simplified form but would change what that user sees. I also add no trimming: six characters plus a trailing space count as 7 now and will still count as 7. An empty field has length 0 and is rejected either way.

Reading the field once instead of twice should make no difference to the result. The click runs on the main thread, and probably nothing else changes the field between the two reads. It does make it plain that the value measured is the value sent. If getNumber() ever returned null, the length call would fail just as it does today, so I add no handling for that case here.

Two comments need to follow the code. The one in onChanged says the confirm button reads inputView directly, and the one in onCustomize says the visibility tells the confirm handler which field to read. After this, that decision belongs to getEnteredCarNumber, so both should name it. The explanation of how visibility selects the source moves to the new method, while the notes on the 7-character limit and on the permission stay in the handler next to the checks they describe. The activity's class name and the extra it sends are untouched, so the car selection screen that launches it through an Intent needs no change.

A test should cover both sources with the same set of cases: six characters gives the dialog and starts nothing, seven characters without the permission gives the toast and starts nothing, and seven characters with it starts OperateAddCarActivity with the exact text as carNumber. One more case is worth having, with different text in the two fields, to show that the visible EditText wins and that inputView is used when it is hidden. A short plate without the permission would pin down the order of the checks.

@@ -126,6 +126,17 @@
             Toast.makeText(context, "识别失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the plate the user has entered so far, complete or not. Visibility of the EditText
+     * decides the source: typed text after onCustomize, otherwise the plate keyboard's number.
+     */
+    private String getEnteredCarNumber() {
+        if (edtCarNumber.getVisibility() == View.VISIBLE) {
+            return edtCarNumber.getText().toString();
+        }
+        return inputView.getNumber();
     }
 
     private void setOldCustomerData(final String s) {
@@ -213,7 +224,7 @@
             @Override
             public void onChanged(String number, boolean isCompleted) {
                 // onChanged fires on every edit. Only a complete plate is stored and closes the
-                // keyboard. The confirm button reads inputView directly, not mContent.
+                // keyboard. getEnteredCarNumber reads inputView directly, not mContent.
                 if (isCompleted) {
                     mContent = number;
                     mPopupKeyboard.dismiss(CarNumberScanResultActivity.this);
@@ -230,7 +241,7 @@
             public void onCustomize() {
                 // The custom key switches to free typing. The plate keyboard is hidden, the
                 // ordinary EditText is shown and the system keyboard is opened. From then on the
-                // EditText being VISIBLE tells the confirm handler which field to read.
+                // EditText being VISIBLE tells getEnteredCarNumber which field to read.
                 mPopupKeyboard.dismiss(CarNumberScanResultActivity.this);
                 layoutCarNumber.setVisibility(View.GONE);
                 edtCarNumber.setVisibility(View.VISIBLE);
@@ -250,37 +261,22 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                // Visibility of the EditText decides the source of the plate: typed text after
-                // onCustomize, otherwise the plate keyboard's number.
-                if (edtCarNumber.getVisibility() == View.VISIBLE) {
-                    // Fewer than 7 characters is rejected. For example, "AB1234" (6) shows the
-                    // dialog, while a 7-character plate goes on to the permission check.
-                    if (edtCarNumber.getText().toString().length() < 7) {
-                        showTextDialog("请输入正确的车牌号");
-                    } else {
-                        // Permission code "B002" is required to open the add-car screen. Without
-                        // it a toast is shown and nothing opens.
-                        if (!CheckPermission.getOperatePermission("B002")) {
-                            Toast.makeText(context, "权限不足", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent(CarNumberScanResultActivity.this, OperateAddCarActivity.class);
-                        intent.putExtra("carNumber", edtCarNumber.getText().toString());
-                        startActivity(intent);
-                    }
-                } else {
-                    if (inputView.getNumber().length() < 7) {
-                        showTextDialog("请输入正确的车牌号");
-                    } else {
-                        if (!CheckPermission.getOperatePermission("B002")) {
-                            Toast.makeText(context, "权限不足", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent(CarNumberScanResultActivity.this, OperateAddCarActivity.class);
-                        intent.putExtra("carNumber", inputView.getNumber());
-                        startActivity(intent);
-                    }
-                }
+                String carNumber = getEnteredCarNumber();
+                // Fewer than 7 characters is rejected. For example, "AB1234" (6) shows the
+                // dialog, while a 7-character plate goes on to the permission check.
+                if (carNumber.length() < 7) {
+                    showTextDialog("请输入正确的车牌号");
+                    return;
+                }
+                // Permission code "B002" is required to open the add-car screen. Without
+                // it a toast is shown and nothing opens.
+                if (!CheckPermission.getOperatePermission("B002")) {
+                    Toast.makeText(context, "权限不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(CarNumberScanResultActivity.this, OperateAddCarActivity.class);
+                intent.putExtra("carNumber", carNumber);
+                startActivity(intent);
             }
         });
         tvCarNumberScanAgain.setOnClickListener(new View.OnClickListener() {
